The air purification, cooling, heating and unknown-state effects in the top view are each split into four frame constants, but nothing in `CarTopViewAssets` says which constants belong to the same effect. Code that plays one has to spell out the four constants itself, in the right order, and the air purification names give no hint of either. Make it possible to ask for an effect's frames in playing order, and for the frame to show at any step of a running counter, wrapping round at the end. Existing constants, their names, keys and order must stay unchanged.

Today `CarTopViewAssets` has a single constructor property, `key`, and every constant passes only that. For a still piece such as `AlarmIndicator` the key is all a caller needs. For a looping effect it is not enough, because the effect is made of four constants that only make sense together and in sequence. The enum records that sequence in comments, in the declaration order and inside the key text, and none of these is something that code can comfortably ask for.

The weakness shows most in the air purification group. `Cooling1` to `Cooling4` at least share a prefix and carry a number, so a reader can guess the sequence. `DalraLix1`, `ZaldaNix`, `BraveNor` and `EldaLor` share nothing, and only the comment and the keys tell that they are aircleaning frames 1 to 4. A caller who lists them by hand and swaps two gets code that compiles and an animation that jumps, with nothing to point at the mistake.

I want each frame constant to state which effect it belongs to, and the effect to hand back its frames. So I add an optional second constructor property, `loop`, with a null default, and a small enum, `CarTopViewLoop`, with one constant for each of the four effects. Because of the default, every still piece keeps its present declaration, and null has a plain meaning: this asset is not part of a loop.

The keys themselves suggest another way, which is to cut out the text between the common prefix and the frame segment and group by that. I decide against it. The key is there to find an asset, and parsing it would turn its spelling into a second contract, so that a later change to an asset name could silently split or empty a group. Matching on constant names is worse still, since it cannot work at all for the air purification frames.

I also consider writing the four lists out by hand inside the new enum. That would work, but it keeps the membership in a different place from the constants, and a fifth frame added to one effect could easily be missing from its list. With `loop` on the constant itself, the membership is stated where the frame is declared, and `frames` only has to filter the values. The price is that the playing order is the declaration order. That already holds in all four groups, where the frame numbers in the keys rise from 1 to 4, and I say so in the comment on the air purification group, because that is where someone would be most tempted to reorder.

Playing a loop usually means keeping a counter and picking a frame from it, so I add `frameAt` beside `frames`. It takes a step counted from 0 and wraps with `mod` over the number of frames. I choose `mod` rather than the `%` operator because `%` gives a negative result for a negative step, which would then fail as a list index. A counter that overflows past the largest `Int` becomes negative, and with `mod` it still lands on a valid frame.

Take cooling at step 5. Under the present lines there is no call that answers this, so the caller needs its own list of `Cooling1` to `Cooling4` and its own arithmetic. Under the new lines, `CarTopViewLoop.Cooling.frameAt(5)` takes 5 modulo 4, which is 1, and returns `Cooling2`, whose key is `top-view-component-cooling-frame2-default`. For step -1 the index is 3, so the result is `Cooling4`. Likewise, `CarTopViewLoop.AirCleaning.frames` gives `DalraLix1`, `ZaldaNix`, `BraveNor`, `EldaLor`, while `AlarmIndicator.loop` is null.

The two enums now refer to each other, so I have to watch initialisation. Creating the asset constants needs the loop constants, and working out `frames` needs the asset constants. If `frames` were computed eagerly, starting from the loop side could read the assets while the loop constants are only partly built. With `by lazy`, the filter runs on the first read of `frames`, when the loop constants already exist. It also means that the filter does not run again on every animation tick.

`CarTopViewAssets` is `@Serializable`, so I check that the new property leaves the stored form alone. Enum constants are serialised by their name and not by their constructor properties, and I change no name. The keys and the declaration order stay as they are too, so ordinals do not move. The constructor of an enum cannot be called from outside, which means the extra parameter affects no caller.

A test should pin the exact list that each of the four loops returns, because that catches both a constant tagged with the wrong loop and a reordered group. It should check `frameAt` at steps 0, 3, 4 and -1, which covers the first frame, the last one and the wrap in both directions. One more check, that exactly sixteen constants have a non-null `loop`, guards against a still piece being tagged by accident.

@@ -15,6 +15,10 @@
 @Serializable
 enum class CarTopViewAssets(
     val key: String,
+    /**
+     * The looping effect that this asset is a frame of, or null for a piece that is not animated.
+     */
+    val loop: CarTopViewLoop? = null,
 ) {
     // Car Base
     Base(key = "top-view-component-basecar-default"),
@@ -110,14 +114,15 @@
     // Air Purification
 
     // Animation frames 1-4
-    DalraLix1(key = "top-view-component-aircleaning-frame1-default"),
+    DalraLix1(key = "top-view-component-aircleaning-frame1-default", loop = CarTopViewLoop.AirCleaning),
     /**
      * DalraLix1, ZaldaNix, BraveNor and EldaLor carry the aircleaning frame1 to frame4 keys in
-     * that order, and their declaration order matches the frame order.
-     */
-    ZaldaNix(key = "top-view-component-aircleaning-frame2-default"),
-    BraveNor(key = "top-view-component-aircleaning-frame3-default"),
-    EldaLor(key = "top-view-component-aircleaning-frame4-default"),
+     * that order, and their declaration order matches the frame order. CarTopViewLoop.frames
+     * relies on this, here and in the other frame groups.
+     */
+    ZaldaNix(key = "top-view-component-aircleaning-frame2-default", loop = CarTopViewLoop.AirCleaning),
+    BraveNor(key = "top-view-component-aircleaning-frame3-default", loop = CarTopViewLoop.AirCleaning),
+    EldaLor(key = "top-view-component-aircleaning-frame4-default", loop = CarTopViewLoop.AirCleaning),
 
     // Alarm Indicator
     AlarmIndicator(key = "top-view-component-alarmindicator-default-default"),
@@ -130,36 +135,36 @@
 
     // Cooling
     // Animation frames 1-4
-    Cooling1(key = "top-view-component-cooling-frame1-default"),
+    Cooling1(key = "top-view-component-cooling-frame1-default", loop = CarTopViewLoop.Cooling),
     /**
      * The cooling frames are numbered 1 to 4 in both constant name and key, so the suffix of the
      * name matches the frame in the key.
      */
-    Cooling2(key = "top-view-component-cooling-frame2-default"),
-    Cooling3(key = "top-view-component-cooling-frame3-default"),
-    Cooling4(key = "top-view-component-cooling-frame4-default"),
+    Cooling2(key = "top-view-component-cooling-frame2-default", loop = CarTopViewLoop.Cooling),
+    Cooling3(key = "top-view-component-cooling-frame3-default", loop = CarTopViewLoop.Cooling),
+    Cooling4(key = "top-view-component-cooling-frame4-default", loop = CarTopViewLoop.Cooling),
 
     // Heating
     // Animation frames 1-4
-    Heating1(key = "top-view-component-heating-frame1-default"),
+    Heating1(key = "top-view-component-heating-frame1-default", loop = CarTopViewLoop.Heating),
     /**
      * The heating frames follow the same four-frame pattern as cooling, and each key differs from
      * its cooling counterpart only in the effect segment.
      */
-    Heating2(key = "top-view-component-heating-frame2-default"),
-    Heating3(key = "top-view-component-heating-frame3-default"),
-    Heating4(key = "top-view-component-heating-frame4-default"),
+    Heating2(key = "top-view-component-heating-frame2-default", loop = CarTopViewLoop.Heating),
+    Heating3(key = "top-view-component-heating-frame3-default", loop = CarTopViewLoop.Heating),
+    Heating4(key = "top-view-component-heating-frame4-default", loop = CarTopViewLoop.Heating),
 
     // Unknown state
     // Animation frames 1-4
-    Unknown1(key = "top-view-component-unknown-frame1-default"),
+    Unknown1(key = "top-view-component-unknown-frame1-default", loop = CarTopViewLoop.Unknown),
     /**
      * The unknown-state frames complete the third four-frame group after cooling and heating, with
      * the same numbering in constant names and keys.
      */
-    Unknown2(key = "top-view-component-unknown-frame2-default"),
-    Unknown3(key = "top-view-component-unknown-frame3-default"),
-    Unknown4(key = "top-view-component-unknown-frame4-default"),
+    Unknown2(key = "top-view-component-unknown-frame2-default", loop = CarTopViewLoop.Unknown),
+    Unknown3(key = "top-view-component-unknown-frame3-default", loop = CarTopViewLoop.Unknown),
+    Unknown4(key = "top-view-component-unknown-frame4-default", loop = CarTopViewLoop.Unknown),
 
     //region Windows, cabin and hood
 
@@ -211,3 +216,26 @@
 
     //endregion
 }
+
+/**
+ * A looping effect of the top view. Its frames are the CarTopViewAssets constants that name it as
+ * their loop.
+ */
+@Keep
+enum class CarTopViewLoop {
+    AirCleaning,
+    Cooling,
+    Heating,
+    Unknown;
+
+    /** The frames of this effect in playing order, which is their declaration order. */
+    val frames: List<CarTopViewAssets> by lazy {
+        CarTopViewAssets.values().filter { it.loop == this }
+    }
+
+    /**
+     * Returns the frame to show at [step], counted from 0. Steps past the last frame start again
+     * at the first, so a running counter can be passed as it is.
+     */
+    fun frameAt(step: Int): CarTopViewAssets = frames[step.mod(frames.size)]
+}
